The account manager screen does not survive being recreated, for example by a rotation or by the system reclaiming it in the background. Everything is rebuilt from the launch bundle. If the user has logged out the caller's account, it is stored again. If the user switched the front account, the caller's account is silently made front again. Whether anything changed is forgotten, so going back cancels instead of returning the chosen account. A group with a single entry is also cleared and rebuilt on every rotation. A recreated screen should continue where the user left off.

Today onCreate only reads the launch extras and builds the views, and it ignores savedInstanceState entirely. initAdapterData always starts from mFrontAccount, the account the caller passed in. It asks the helper which group holds that account. If the list it gets back is null or empty, it builds a new group around that account through addFrontAccountFirstTime. Otherwise it walks the rows and makes the row equal to that account front in storage. That is right for a first open, but on Android the same onCreate also runs when the activity is recreated, and then the launch bundle describes the session's starting point rather than its current state.

The clearest failure comes from the lookup by the caller's account. Take a group 1 holding A (the caller's account, front), B and C. The user logs A out here, and storage ends up with B and C in group 1. Then the user rotates the device. Under the present lines, initAdapterData calls getGroupIndexByQihooAccount(A) and gets -1, and the empty-list branch calls addFrontAccountFirstTime(A). The account the user just logged out is stored again in some free group, and the screen shows that one row instead of B and C.

The second failure is the else branch. Take a group 2 holding A and B, where the user has tapped B and the refresh succeeded, so B is front. After a rotation the loop finds the row equal to A, sees that it is not front, and calls setFrontAccount on it. Storage is changed behind the user's back. Because backSuccess reads getFrontAccount(mCurGroupIndex), the caller would receive A even though the user chose B.

The third failure is mHasOperation. It starts out false on every instance, so after any switch, removal or login followed by a rotation, the back button takes the plain cancel path and the caller never learns about the new front account. The fourth is onDestroy. It calls clearLessTwoStorage unconditionally, and a rotation also destroys the activity. With a single account A in group 0, the most common starting case, every rotation clears group 0. The new instance then finds nothing for A and builds a fresh group with a new key. That only churns storage, but combined with the first failure it shows that onDestroy cannot tell a closing screen from one that is about to come back.

The fix rests on the instance state mechanism the platform already provides. On save I store three values: mHasOperation, mCurGroupIndex, and the QihooAccount of the group's current front model. QihooAccount is already put into intents and read back with getParcelable, so putParcelable works on it directly. I override onSaveInstanceState as public, like the other overrides here (onCreate, onDestroy, onActivityResult), so that it also compiles if the base activity has already widened it. On restore, a small method reads the bundle into mHasOperation and two new fields and sets a flag saying the screen is continuing a session. It is called from onCreate after initDataFromBundle and before initViews, because initViews runs initAdapterData.

initAdapterData then gets its starting group from a separate method. On a restored screen it first asks for the group holding the saved front account. Failing that, it takes the saved index if that group still has entries. Only then does it fall back to the caller's account. I look up by account before trusting the index because the index is just a slot number, and I do not want to rely on slots staying put. The saved front account identifies the group the user was actually looking at. If the group is empty, the account it is rebuilt around is also the saved front account when there is one, not the caller's account.

For a non-empty group, the restored path does not force the caller's account front. It only repairs a group that has lost its front entry. When getFrontAccount returns null, as backSuccess already allows, the row equal to the saved front account becomes front, or the first row if there is no such row. The first-open path keeps the existing loop unchanged, so a normal launch behaves exactly as before.

For onDestroy I considered isChangingConfigurations, but that covers only configuration changes. An activity destroyed by the system in the background and later recreated from saved state has the same need to keep its group. isFinishing() is the condition that really means the screen is going away for good. exitForBack and the default back handling probably end in finish, so the cleanup still runs on every normal exit, including the RESULT_CODE_NO_ACCOUNT exit. The loading dialog is still closed unconditionally, as it is today.

One consequence is that a process killed while the screen sits in the background can leave a one-entry group that was never cleared. The next normal open handles that like any existing group: it finds the caller's account in it and takes the non-empty branch. I find that acceptable, and better than destroying data on every rotation.

A few edge cases are worth checking. A restored bundle that lacks my keys, for example one saved before this change, gives -1 and null. The lookup then falls back to the caller's account, but the restored flag still stops the caller's account from being forced front, which is the safer choice. If mCurGroupIndex was -1 at save time because addFrontAccountInternal found no free key, the saved index is -1 and the front lookup finds nothing, so we again fall back to the caller's account, the same as today. A login screen that returns while the activity was recreated delivers onActivityResult after onCreate, so addFrontAccountByLogin now compares against the restored mCurGroupIndex instead of one recomputed from the caller's account.

What this does not cover is a refresh or logout request still in flight during recreation. Its callbacks belong to the old instance, whose dialog onDestroy already closes. Making those results reach the new instance is a separate problem, and I am not claiming to solve it here.

The comments have to follow. The class header says that initAdapterData always starts from the passed-in account and that onDestroy always clears a small group; both stop being true. The comment on the else branch and the Javadoc of clearLessTwoStorage also need to say when they apply, and mHasOperation's comment should say that it survives recreation.

With the new lines, the examples work out as follows. In the first, the saved state holds true, 1 and B, so the recreated screen looks up B, finds group 1, shows B and C with B marked, and going back returns RESULT_OK with B. In the second, B is saved as front and is still front in storage, so nothing is touched. In the single-account case the group is no longer cleared, and the lookup by A finds the same group 0 with its original key.

A Robolectric test should build the activity, simulate a switch or a removal, call recreate, and then assert three things. The caller's logged-out account is not stored again. The front account is the one the user chose. onBackPressed yields RESULT_OK with that account in the "data" extra. A second test should rotate a single-account screen and check that the group index and account key are unchanged, and a third should check that finishing still clears a one-entry group.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored accounts of one storage group and lets the user switch the front account,
- * remove an account or add one through the login screen. onCreate reads the launch bundle, then
- * initViews builds the title bar and list and calls initAdapterData, which finds the group holding
- * the passed-in account and starts a new group when none does. mAccountList backs the adapter's
- * rows, and each change edits it together with AccountManageHelper before notifyDatasetChanged
- * redraws. mHasOperation decides whether leaving returns RESULT_OK with the front account or
- * RESULT_CANCELED. On destroy, a current group left with fewer than two entries is cleared.
+ * remove an account or add one through the login screen. onCreate reads the launch bundle and any
+ * saved instance state, then initViews builds the title bar and list and calls initAdapterData.
+ * On a first open it finds the group holding the passed-in account and starts a new group when
+ * none does; on a recreated screen it returns to the group and front account that were shown when
+ * the state was saved. mAccountList backs the adapter's rows, and each change edits it together
+ * with AccountManageHelper before notifyDatasetChanged redraws. mHasOperation, which survives
+ * recreation, decides whether leaving returns RESULT_OK with the front account or
+ * RESULT_CANCELED. When the screen finishes, a current group left with fewer than two entries is
+ * cleared; a screen destroyed only to be recreated leaves storage alone.
  */
 package com.qihoo360.accounts.userinfo.settings.a;
 
@@ -58,6 +61,16 @@
      */
     private static final int REQUEST_CODE_LOGIN = 0xf1;
 
+    /**
+     * Instance state keys. They are only written and read by this activity, within the lifetime
+     * of one task.
+     */
+    private static final String STATE_HAS_OPERATION = "qihoo_account_manager_has_operation";
+
+    private static final String STATE_GROUP_INDEX = "qihoo_account_manager_group_index";
+
+    private static final String STATE_FRONT_ACCOUNT = "qihoo_account_manager_front_account";
+
     public SettingTitleBar mTitleBar;
 
     private AccountListAdapter mAdapter;
@@ -88,9 +101,26 @@
 
     /**
      * Set after a successful switch, removal or login; the back button and onBackPressed use it to
-     * choose between backSuccess and a plain cancel.
+     * choose between backSuccess and a plain cancel. It is saved with the instance state, so a
+     * recreated screen still returns the front account.
      */
     private boolean mHasOperation = false;
+
+    /**
+     * True when onCreate received saved state, so the screen continues the session that was
+     * running before the activity was recreated instead of starting from the caller's account.
+     */
+    private boolean mRestored = false;
+
+    /**
+     * Group index saved by onSaveInstanceState, or -1 when none was saved.
+     */
+    private int mRestoredGroupIndex = -1;
+
+    /**
+     * Account that was front in the shown group when the state was saved, if any.
+     */
+    private QihooAccount mRestoredFrontAccount;
 
     private AccountManageHelper mAccountManageHelper;
 
@@ -172,20 +202,81 @@
         }
     }
 
+    /**
+     * Picks the group to show. A first open looks up the caller's account. A recreated screen
+     * first looks for the group holding the account that was front when its state was saved,
+     * then takes the saved group index if that group still has entries, and only then falls
+     * back to the caller's account.
+     */
+    private int findStartGroupIndex() {
+        if (mRestored) {
+            if (mRestoredFrontAccount != null) {
+                int frontGroupIndex = mAccountManageHelper
+                        .getGroupIndexByQihooAccount(mRestoredFrontAccount);
+                if (frontGroupIndex != -1) {
+                    return frontGroupIndex;
+                }
+            }
+            if (mRestoredGroupIndex != -1) {
+                ArrayList<AccountModel> savedGroup = mAccountManageHelper
+                        .getAccountList(mRestoredGroupIndex);
+                if (savedGroup != null && savedGroup.size() > 0) {
+                    return mRestoredGroupIndex;
+                }
+            }
+        }
+        return mAccountManageHelper.getGroupIndexByQihooAccount(mFrontAccount);
+    }
+
+    /**
+     * The account a new group is built around when the chosen group is empty. A recreated screen
+     * prefers the account that was front when its state was saved, so that an account the user
+     * already logged out here is not stored again.
+     */
+    private QihooAccount getStartAccount() {
+        if (mRestored && mRestoredFrontAccount != null) {
+            return mRestoredFrontAccount;
+        }
+        return mFrontAccount;
+    }
+
+    /**
+     * On a recreated screen the stored front account is left as the user chose it. Only a group
+     * that has lost its front entry gets one again: the row equal to the saved front account if
+     * there is one, otherwise the first row.
+     */
+    private void keepRestoredFrontAccount() {
+        if (mAccountManageHelper.getFrontAccount(mCurGroupIndex) != null) {
+            return;
+        }
+        AccountModel nextFront = mAccountList.get(0);
+        if (mRestoredFrontAccount != null) {
+            for (AccountModel model : mAccountList) {
+                if (model.mAccount.equals(mRestoredFrontAccount)) {
+                    nextFront = model;
+                    break;
+                }
+            }
+        }
+        mAccountManageHelper.setFrontAccount(nextFront);
+    }
+
     private void initAdapterData() {
-        // When no group holds the front account, the index is -1, and the null-or-empty branch
-        // below covers whatever list the helper returns for it.
-        mCurGroupIndex = mAccountManageHelper.getGroupIndexByQihooAccount(mFrontAccount);
+        // When no group holds the account looked for, the index is -1, and the null-or-empty
+        // branch below covers whatever list the helper returns for it.
+        mCurGroupIndex = findStartGroupIndex();
         mAccountList = mAccountManageHelper.getAccountList(mCurGroupIndex);
 
         if (mAccountList == null || mAccountList.size() == 0) {
             if (mAccountList == null) {
                 mAccountList = new ArrayList<AccountModel>();
             }
-            addFrontAccountFirstTime(mFrontAccount);
+            addFrontAccountFirstTime(getStartAccount());
+        } else if (mRestored) {
+            keepRestoredFrontAccount();
         } else {
-            // Makes the row equal to the caller's account front in storage, so the screen opens
-            // with the caller's account marked.
+            // On a first open, makes the row equal to the caller's account front in storage, so
+            // the screen opens with the caller's account marked.
             for (AccountModel model : mAccountList) {
                 if (model.mAccount.equals(mFrontAccount)) {
                     if (!mAccountManageHelper.isFrontAccount(model)) {
@@ -215,6 +306,21 @@
             mFrontAccount = (QihooAccount) data.getParcelable("qihoo_accounts_qihoo_account");
             mLoginType = data.getString("qihoo_account_setting_account_manager_login_type");
         }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A null bundle means a first open, and the fields
+     * keep their defaults. Missing keys give -1 and null, which makes initAdapterData fall back
+     * to the caller's account for the group lookup.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mRestored = true;
+        mHasOperation = savedState.getBoolean(STATE_HAS_OPERATION, false);
+        mRestoredGroupIndex = savedState.getInt(STATE_GROUP_INDEX, -1);
+        mRestoredFrontAccount = (QihooAccount) savedState.getParcelable(STATE_FRONT_ACCOUNT);
     }
 
     private void initTitleBar() {
@@ -562,7 +668,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_list_manager);
         initDataFromBundle(getIntent().getExtras());
+        // Must run before initViews, whose initAdapterData reads the restored values.
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_OPERATION, mHasOperation);
+        outState.putInt(STATE_GROUP_INDEX, mCurGroupIndex);
+        // The front account identifies the shown group even if its index is no longer valid.
+        AccountModel front = mAccountManageHelper.getFrontAccount(mCurGroupIndex);
+        if (front != null) {
+            outState.putParcelable(STATE_FRONT_ACCOUNT, front.mAccount);
+        }
     }
 
     @Override
@@ -571,12 +691,17 @@
         CloseDialogUtil.closeDialogsOnDestroy(mLoadingDialog);
 
         // 登出时，可能只剩一个，需要清空这个组
-        clearLessTwoStorage();
+        // Only when the screen is really closing: a screen destroyed to be recreated comes back
+        // through its saved state and still needs the group.
+        if (isFinishing()) {
+            clearLessTwoStorage();
+        }
         super.onDestroy();
     }
 
     /**
      * 清空组内少于两个的存储
+     * Called from onDestroy only when the activity is finishing.
      */
     private void clearLessTwoStorage() {
         // Uses the helper and group index set during initViews.
